When someone in a live room places an outgoing call, the room is never told they are on the phone; it only gets the ended status once they hang up. Outgoing calls should announce the busy status as incoming ones do, without repeating it when a ringing call is answered.

The phone listener publishes status 1 from `onRinging` and status 2 from `onIdel`, while `onOffHook` has an empty body. That works for incoming calls, because ringing always comes before pick-up. An outgoing call on Android has no ringing state on the caller's side: the phone goes straight from idle to off-hook. So the room receives only a status 2 at the end, closing a call it never heard about.

Off-hook is the callback that has to speak up, but sending status 1 from it unconditionally would announce every answered incoming call twice, once on ringing and once on pick-up. The listener therefore needs to know whether the current call has already been announced. A boolean, `mPhoneBusy`, is enough: ringing sets it, idle clears it, and off-hook sends only when it is still false. I prefer this to announcing outgoing calls from a separate hook, since the existing listener already separates the states I need.

For an outgoing call the callbacks are off-hook then idle. The present lines send just 2; the new ones send 1 and then 2. For an answered incoming call, ringing, off-hook, idle, both send 1 and then 2. A rejected call, ringing then idle, also gives 1 and 2 either way. A repeated off-hook within one call sends nothing further, and a second caller ringing mid-call still sends 1 as today, because `onRinging` keeps sending unconditionally.

The flag records that an announcement was attempted, not that it was delivered. If `sendCustomMessage` gives up or the request fails while ringing, picking up does not try again, which matches today's behaviour. Clearing the flag on idle matters most, otherwise only the first outgoing call would be announced. A test should drive the listener through two outgoing calls in a row and expect 1, 2, 1, 2, then through an answered incoming call and expect a single 1 before the 2. The listener's comment says off-hook sends nothing, so it has to change too.

@@ -109,6 +109,11 @@
     private LiveRoomApi mRoomApi;
     private PhoneReceiver mPhoneReceiver;
     /**
+     * True from the first ringing or off-hook state of a call until the phone is idle again, so
+     * that picking up a ringing call does not announce it a second time.
+     */
+    private boolean mPhoneBusy;
+    /**
      * Last mute request the server accepted (errno 0); returned as is by getForbidBundle.
      */
     private ForbidBundle mForbidBundle;
@@ -209,21 +214,29 @@
 
     /**
      * Turns phone states into room status messages: ringing sends status 1 and idle sends status
-     * 2. Off-hook sends nothing, so picking up a call does not change the status already sent.
+     * 2. Off-hook sends status 1 only when no ringing came before it, which is the case for
+     * outgoing calls; picking up a ringing call does not repeat the status already sent.
      */
     public final PhoneReceiver.IPhoneStateListener mPhoneStateListener = new PhoneReceiver.IPhoneStateListener() {
         @Override
         public void onRinging(String incomingNumber) {
+            mPhoneBusy = true;
             sendCustomMessage(1);
         }
 
         @Override
         public void onIdel() {
+            mPhoneBusy = false;
             sendCustomMessage(2);
         }
 
         @Override
         public void onOffHook() {
+            if (mPhoneBusy) {
+                return;
+            }
+            mPhoneBusy = true;
+            sendCustomMessage(1);
         }
     };
 
